When a request times out or cannot connect, the error listener in CustomVolleyRequest shows nothing, so the user cannot tell why nothing happened. Show a short message for each of those two failures. Keep the messages for rejected requests, and the silence for every other error, unchanged.

onErrorResponse only acts when error.networkResponse is non-null, has data and carries status 400. Volley leaves networkResponse null when no HTTP reply arrived, which is exactly the case for a timeout or a failed connection. Those errors therefore fail the first condition and the method ends silently. They are also the failures where the server cannot supply a text, so the listener has to bring its own.

I split the null check from the data check, so that a missing response gets its own branch, and decide there by the error's type. Volley already distinguishes TimeoutError from NoConnectionError, so no extra connectivity check or permission is needed. One generic text for every null response would be simpler, but it would be wrong for an error such as ParseError, which can also lack a networkResponse although the server did answer. Any type other than those two therefore stays silent. The timeout text says only that the server did not respond in time, because a request that timed out may still have been processed, and claiming that it failed could mislead the user. I write the texts inline, since two short strings do not justify a helper.

Take a TimeoutError with a null networkResponse: today nothing appears, and afterwards the toast reads "The server did not respond in time". A response with status 400 and the body {"message":"Invalid amount"} still reaches the 400 branch and gives the same toast as before. A 500 response, or a 400 response whose data is null, still shows nothing. A test should pin down these cases, plus a NoConnectionError and a ParseError without a response.

The class comment says that Volley delivers errors to the PSNResponseError given to the superclass, and that onErrorResponse is a separate listener. I keep that arrangement, so the new messages appear only where errors are handed to this listener; whether AarRepository, which constructs these requests, does so still has to be checked. The comment's description of what onErrorResponse toasts needs to cover the two new cases, and so does the inline comment about a missing response.

@@ -2,8 +2,8 @@
  * Builds a Volley JSON request with a fixed header set: Basic credentials from WebConfig, a token,
  * and the merchant, client and time-key values passed to the constructor. Volley delivers
  * successes to the listener and errors to the PSNResponseError handed to the superclass. This
- * class's own onErrorResponse, which toasts the message field of a 400 body, is a separate
- * listener from that one.
+ * class's own onErrorResponse, which toasts the message field of a 400 body, or a fixed text for
+ * a timeout or a failed connection, is a separate listener from that one.
  */
 package com.dralelix.rapipaymatm10arr.rapipaymatm100.callbacks
 
@@ -11,8 +11,10 @@
 import android.util.Base64
 import android.widget.Toast
 
+import com.android.volley.NoConnectionError
 import com.android.volley.Response
 import com.android.volley.RetryPolicy
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.dralelix.rapipaymatm10arr.rapipaymatm100.utility.WebConfig
@@ -57,9 +59,16 @@
         var json: String? = null
 
         val response = error.networkResponse
-        if (response != null && response.data != null) {
-            // Only status 400 with a body is handled. Any other code, or a missing response or
-            // body, shows nothing.
+        if (response == null) {
+            // No HTTP response came with the error, so there is no server message to show. Error
+            // types other than these two show nothing.
+            when (error) {
+                is TimeoutError -> displayMessage("The server did not respond in time")
+                is NoConnectionError -> displayMessage("Could not connect to the server")
+            }
+        } else if (response.data != null) {
+            // Only status 400 with a body is handled. Any other code, or a missing body, shows
+            // nothing.
             when (response.statusCode) {
                 400 -> {
                     json = String(response.data)
